The Wi-Fi form for the device can only be sent by tapping the button on screen. The keyboard's own action key does nothing useful here, so the user has to leave the keyboard to finish a form of two fields.

Let the user move from the name to the password and submit with that key, under the same rules as the button. If the name is blank, put the cursor in the name field along with the existing message. Close the keyboard when connecting starts, and accept no typing in either field until the attempt ends. A name chosen beforehand stays locked.

The form has two text fields and one way to send them. In initViews, commitButton gets a click listener that calls submitWifi, and nothing around it connects the soft keyboard to the same step. Someone who has just typed the password already has the keyboard's action key under the thumb, but has to reach for commitButton, which the keyboard may be covering.

Android already has the hook for this. A TextView accepts imeOptions, which tell the keyboard which action key to offer, and an OnEditorActionListener, which receives the action when the key is pressed. I want IME_ACTION_NEXT on wifiNameEditText and IME_ACTION_DONE on pwdEditText. The first moves on to the password, and the second submits.

For the submit step I could call submitWifi directly from the password listener. The loading observer argues against that. While loading is true it sets the click listener of commitButton to null, precisely so that a second connectDevice call cannot start, and it installs the listener again once loading is false. A direct call would bypass that block and would need its own check of loading. Calling performClick on commitButton runs whatever listener the button has at that moment, so the key and the button cannot drift apart. When the listener is null, performClick simply does nothing.

For the Next step I prefer an explicit requestFocus on pwdEditText over the platform's default focus search. The default depends on the order of the views in the layout, and changeStyleImage may sit close to the password field. Naming the target removes that dependency. Both listeners return true only for the action they handle and false for everything else, so other editor actions keep their platform behaviour. I leave the Enter key of a hardware keyboard alone, because it reaches the listener as a different action and can arrive for both key down and key up.

Because the listener returns true for IME_ACTION_DONE, the platform's default handling, which would close the keyboard, does not run. The form therefore has to close it itself. The right place is submitWifi, after the blank check and just before connectDevice. Then the button and the key behave alike, and a rejected form keeps the keyboard open. It also matters that this happens before the loading observer takes focusability away from the fields. Hiding works through the view that the input method is currently serving, and once focus is gone the request may have no effect.

Closing the keyboard exposes a gap in the connecting state. The observer sets isFocusable and isFocusableInTouchMode to false on pwdEditText only. If the screen was opened without a name, wifiNameEditText remains editable during the attempt. A tap on it would bring the keyboard straight back, and the name on screen could then differ from the one that was sent. Both fields should be closed while loading is true.

Opening them again needs some care, because a name passed through newInstance is locked against editing for the whole life of the screen. The observer must not unlock it when loading turns false. The ssid value that was read from the arguments is in scope inside the observer, so the name field can be reopened only when ssid is blank. That matters in practice: SetPouWifiFragment opens this screen with the name of the chosen network, so the locked case is an ordinary one. It also matters on the first pass, since loading is reset to false while the views are set up and the else branch therefore runs before anyone has submitted anything.

The order of closing matters too. If the password field lost its focus first, the platform could hand the focus to the name field while that one is still focusable. Closing the name field first avoids that, and a small helper that sets both focus flags on a view keeps the two branches short and symmetrical.

A blank name is the remaining case. Today submitWifi shows the common_input_wifi message and returns, leaving the cursor where it was. With submission from the password field this becomes more awkward, because the user reads that a name is needed while the keyboard still types into the password. Requesting focus on wifiNameEditText puts the cursor where the message points. The name field can take focus at that moment, since the locked case always has a name that is not blank. This applies to a tap on commitButton as well, which seems right for the same reason.

Take a screen opened without a name, where the user types "HomeNet" and then "12345678". Under the present lines connectDevice is reached with these two values only after a tap on commitButton, and during the attempt "HomeNet" can still be altered. Under the new lines Next moves the cursor to the password, and Done runs the button's listener. The keyboard closes, connectDevice receives "HomeNet" and "12345678", and both fields refuse focus once the observer sees true. When loading returns to false, both open again with their text in place.

Now take an empty name with the password "secret12". At present a tap on the button shows the message and nothing else happens. With the new lines, the tap or the Done key shows the same message, the cursor moves to the name field, the keyboard is not asked to close, and connectDevice is not called. An empty password with a valid name is still passed on as it is, because I add no rule about the password.

Two things depend on code that I should still check. The name field is probably a single-line field in its layout; if it accepts several lines, the keyboard may offer a line break instead of Next. Setting imeOptions also replaces any flags that the layout sets on these two fields, although it probably sets none that matter. Neither point affects submission from the button.

A test should pin down that IME_ACTION_DONE with a valid name leads to exactly one connectDevice call, and that the same action leads to none while loading is true. It should check that IME_ACTION_NEXT gives focus to pwdEditText, and that a blank name moves focus to wifiNameEditText. Finally, it should drive loading from true to false twice, once with a preset name, which must stay unfocusable, and once without, where the name field must become focusable again.

@@ -3,15 +3,19 @@
  * PouSetViewModel owned by the parent fragment. Its own EmptyViewModel is unused here. The loading
  * LiveData of the shared model switches the form between editable and connecting states, and it is
  * reset to false when the views are set up. A Wi-Fi name passed through newInstance is shown and
- * locked against editing.
+ * locked against editing. The action key of the soft keyboard leads from the name to the password
+ * and then submits the form in the same way as the commit button.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.pou
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingFragment
@@ -74,6 +78,8 @@
         }
         binding.executePendingBindings()
 
+        setUpKeyboardActions()
+
         binding.commitButton.setOnClickListener {
             submitWifi()
         }
@@ -82,15 +88,19 @@
         pouViewModel.loading.observe(this, Observer {
             if (it) {
                 binding.connectTipText.visibility = View.VISIBLE
-                binding.pwdEditText.isFocusable = false
-                binding.pwdEditText.isFocusableInTouchMode = false
+                // The name field is closed first, so that the focus leaving the password field
+                // cannot settle on it and bring the keyboard back.
+                setFieldEditable(binding.wifiNameEditText, false)
+                setFieldEditable(binding.pwdEditText, false)
                 binding.commitButton.text = "正在连接..."
                 // Removing the click listener while loading blocks a second connectDevice call.
                 // The else branch puts it back once loading is false.
                 binding.commitButton.setOnClickListener(null)
             } else {
-                binding.pwdEditText.isFocusable = true
-                binding.pwdEditText.isFocusableInTouchMode = true
+                // ssid is the name handed over through newInstance. If there is one, the name
+                // field stays locked after the attempt as well.
+                setFieldEditable(binding.wifiNameEditText, ssid.isNullOrBlank())
+                setFieldEditable(binding.pwdEditText, true)
                 binding.connectTipText.visibility = View.GONE
                 binding.commitButton.text = resources.getString(R.string.common_next)
                 binding.commitButton.setOnClickListener {
@@ -109,9 +119,58 @@
         // Only the SSID is required; an empty password is passed on as it is.
         if (ssid.isBlank()) {
             showToast(resources.getString(R.string.common_input_wifi))
+            // The keyboard stays open, so the user can type the missing name right away.
+            binding.wifiNameEditText.requestFocus()
             return
         }
+        // Hidden before the loading observer takes the focus away from the fields, because the
+        // input method needs a focused view to act on the request.
+        hideFormKeyboard()
         pouViewModel.connectDevice(binding.wifiNameEditText.text.toString(), password)
+    }
+
+    /**
+     * Lets the user complete the form without leaving the soft keyboard: "next" goes from the name
+     * to the password, and "done" in the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        binding.wifiNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.wifiNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pwdEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.pwdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps its rules: it has no click listener while
+                // loading, so the key cannot start a second connectDevice call either.
+                binding.commitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a text field for typing. A closed field cannot take the focus, so tapping it
+     * does not open the keyboard.
+     */
+    private fun setFieldEditable(field: View, editable: Boolean) {
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Both fields are in the same window, so the token of either one will do.
+        inputMethodManager?.hideSoftInputFromWindow(binding.pwdEditText.windowToken, 0)
     }
 
     private fun setPwdVisible(visible: Boolean) {
